The Application's own update check is covered by one long test that also covers notification channels, token storage and the mandatory screen, so a failure says little about what broke. The daily limit is only tried just after a check and 25 hours later. Nothing shows that a due check leaves an optional version alone, that it renews the saved time so the next foregrounding stays quiet, or that a fresh start offers a mandatory version at once. Give each behaviour its own case and cover those gaps, without losing any existing check.

The test whose name starts with b_ does four jobs in a row. It checks the notification channels, sends a token through TokenManager, exercises the once-a-day rule, and then examines the screen of a mandatory update. JUnit stops a test at its first failed assertion, so a renamed channel hides everything after it. The name promises only the daily check and the mandatory screen, so somebody reading a report would look in the wrong place.

The coverage of the daily rule is also thin. Today the test waits for the check at start, publishes version 14 as mandatory, foregrounds the Application and expects nothing. It then writes a timestamp 25 hours old and expects an offer. That is one sample moments after a check and one sample past the day. An interval shortened by mistake to one hour would pass both.

A sample at 23 hours closes most of that gap. With a saved time 23 × 3,600,000 = 82,800,000 ms in the past, the Application is still inside the 86,400,000 ms of a day, so it must not check. With 25 hours the distance is 90,000,000 ms and it must. Under the present lines only the second value is tried. Under the new ones both are, and a one-hour or twelve-hour interval fails on the first.

I do not want to go closer to the boundary than an hour. The test takes the time from System.currentTimeMillis(), and the Application probably reads the clock for itself a little later. A value a few milliseconds under the day could tip over on a slow machine and fail for no good reason. An hour on either side is far more slack than a test run needs.

Expecting no started activity is a weak sign on its own. The wait is a single idle of the main looper, and a check that wrongly went out to the backend could produce its offer after that. The saved timestamp gives a second witness: if the foregrounding is skipped, the value written by the test is still there. So the 23-hour case also compares the saved time with the one it wrote. This is still not proof against a very late answer, but it looks at the state the rule is built on and not only at its visible effect.

The optional version deserves a case of its own. The present comment on the check at start says that 13 is not mandatory, which is why nothing opens, but no assertion says so before 14 is published. In the new case only 13 is available, the saved time is put 25 hours back, and the Application is foregrounded. Waiting until the saved time is later than the one written shows that a check really took place, and only then does the test assert that no screen was started. Without that wait the assertion could pass simply because nothing had happened yet.

The same renewal matters after a mandatory offer. If the time were not saved again, every return to the app would open another update screen. So once the 25-hour case has its offer, the test waits for a newer saved time, foregrounds the Application once more and expects nothing further. I wait for the time before the second call because the order in which the Application saves it and starts the screen is not something this test should assume.

The last gap is a fresh start. At present the check at start always runs before 14 is published, so it is never seen to offer anything. Robolectric gives each test method a new Application, while the backend keeps the versions published earlier, as the class comment says. A test that runs after 14 is published therefore gets the mandatory offer from the check at start, without touching the timestamp or calling onAppForegrounded. I use that offer to open the mandatory screen, so the case covers the start and the refusal to leave together.

This makes the order of the methods matter a little more than before. The class already sorts by name and publishes 13 before 14. The new names keep the letter prefixes: the channels and token come second, the optional case third, the daily limit with 14 fourth, and the fresh start last. The optional case has to stay ahead of the one that publishes 14, because afterwards a due check would rightly open a screen. The class comment needs to say that the last test relies on 14 being there from its start.

I considered a separate backend for each test, which would remove the dependence on order. But the backend is started once for the class through TestBackend.stub, and other tests probably share it, so that is a change to the support code rather than to this file. Keeping the existing convention and stating it clearly is cheaper.

Several steps now occur in more than one test: reading the preferences, waiting for the check at start, putting the saved time back and foregrounding, asserting that nothing is offered, and taking an offer from the Application. I put these in small private helpers in the class. The one that puts the time back returns the value it wrote, because the callers compare the saved time against it. The preference name and key stay exactly as they are, since they have to match what the Application stores.

The helper for an offer keeps both existing assertions, that the screen is UpdateActivity and that FLAG_ACTIVITY_NEW_TASK is set. Because the fresh start uses it too, the flag is now checked for an offer made at start as well as for one made on foregrounding. The helper for no offer keeps the idle and the peek as they stand, along with the reason for the idle.

The channel and token test has no interest in updates, but its Application still makes a check as it starts. I let that check finish first, so its work is less likely to run on into the following test. The three channel names and the token round trip are asserted as before, and the token is still cleared at the end.

On the mandatory screen the title, the version, the disabled later button, the toast and the refusal of back all stay. I add the release notes, "Wajib dipasang", because they are published with 14 but never looked at. The header comment also has to change, since it describes the file as two tests and speaks of the Application checking only when brought to the foreground. None of this needs a new import or any change outside the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the update flow under Robolectric, against the backend that TestBackend starts. In the
  * first test the launch screen finds a newer optional version, and UpdateActivity downloads its
- * APK and hands it to the package installer. In the second test the Application checks when
- * brought to the foreground, at most once a day, going by a saved timestamp. That check offers a
- * mandatory version whose screen cannot be left with back.
+ * APK and hands it to the package installer. The second test looks at the notification channels
+ * and the stored token. The others follow the Application's own check, made at start and when
+ * brought to the foreground, at most once a day, going by a saved timestamp. That check passes
+ * over an optional version and offers a mandatory one, whose screen cannot be left with back.
  */
 package com.alrezo.sinoman
 
@@ -32,7 +33,8 @@
 
 /**
  * Update checks by the launch screen and the Application, and UpdateActivity. The stand-in keeps the versions a
- * test publishes, so the optional one (13) is published before the mandatory one (14): names fix the order.
+ * test publishes, so the optional one (13) is published before the mandatory one (14), and the test that needs
+ * 14 from its start comes last: names fix the order.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,6 +45,40 @@
          * Application update check in this class.
          */
         @BeforeClass @JvmStatic fun backend() { TestBackend.stub }
+    }
+
+    private val updatePrefs get() = theApp.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
+
+    private fun lastCheck() = updatePrefs.getLong("last_update_check", 0L)
+
+    /** Each test has a new Application, which checks as it starts and saves the time. */
+    private fun waitForTheCheckAtStart() {
+        waitUntil { updatePrefs.contains("last_update_check") }
+    }
+
+    /** Foregrounds the Application as if it last checked [hours] ago, and returns that time. */
+    private fun foregroundHoursAfterACheck(hours: Long): Long {
+        val checked = System.currentTimeMillis() - hours * 3600_000L
+        updatePrefs.edit().putLong("last_update_check", checked).apply()
+        theApp.onAppForegrounded()
+        return checked
+    }
+
+    private fun assertNothingOffered() {
+        // Returns after one idle of the main looper, so whatever the Application posted has run
+        // before checking that nothing started.
+        waitUntil { true }
+        assertNull(shadowOf(theApp).peekNextStartedActivity())
+    }
+
+    /** Waits for the update screen that the Application itself starts. */
+    private fun offerFromTheApplication(): Intent {
+        val offer = started()
+        assertEquals("UpdateActivity", offer.screen)
+        // An activity started from the Application, not from an activity, needs
+        // FLAG_ACTIVITY_NEW_TASK on Android.
+        assertTrue(offer.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return offer
     }
 
     @Test
@@ -85,7 +121,8 @@
     }
 
     @Test
-    fun b_theApplicationChecksOnceADayAndAMandatoryUpdateCannotBeSkipped() {
+    fun b_theApplicationCreatesItsChannelsAndASavedTokenIsReadBack() {
+        waitForTheCheckAtStart() // so that it does not run on into the next test
         // The three channels exist as soon as the Application is created.
         val channels = theApp.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         assertEquals(setOf("channel_general", "channel_registration", "channel_data_completion"), channels.toSet())
@@ -93,29 +130,48 @@
         TokenManager.saveToken("token")
         assertEquals("token", TokenManager.getToken())
         TokenManager.clearToken()
+    }
 
-        val prefs = theApp.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
-        waitUntil { prefs.contains("last_update_check") } // the check at start: 13 is not mandatory
+    @Test
+    fun c_theApplicationDoesNotOfferAnOptionalVersion() {
+        waitForTheCheckAtStart()
+        assertNothingOffered() // 13 is not mandatory
+
+        val before = foregroundHoursAfterACheck(25)
+        // A newer saved time shows that the check was made, not skipped.
+        waitUntil { lastCheck() > before }
+        assertNothingOffered()
+    }
+
+    @Test
+    fun d_aMandatoryVersionIsOfferedOnceADayHasPassed() {
+        waitForTheCheckAtStart() // before 14 is published, so it finds only 13
         TestBackend.stub.addVersion(14, "3.0.0", "Wajib dipasang", isMandatory = true)
         theApp.onAppForegrounded()
-        // Returns after one idle of the main looper, so whatever the foreground call posted has
-        // run before checking that nothing started.
-        waitUntil { true }
-        assertNull(shadowOf(theApp).peekNextStartedActivity()) // checked less than a day ago
+        assertNothingOffered() // checked less than a day ago
 
-        // 25 × 3,600,000 ms is 90,000,000 ms, past the 86,400,000 ms of a day, so the next
+        // 23 hours are still within the day: no offer, and the saved time is left alone.
+        val recent = foregroundHoursAfterACheck(23)
+        assertNothingOffered()
+        assertEquals(recent, lastCheck())
+
+        // 25 × 3,600,000 ms is 90,000,000 ms, past the 86,400,000 ms of a day, so this
         // foreground call checks again.
-        prefs.edit().putLong("last_update_check", System.currentTimeMillis() - 25 * 3600_000L).apply()
+        val old = foregroundHoursAfterACheck(25)
+        offerFromTheApplication()
+        // That check counts for the next day, so coming back does not offer the version twice.
+        waitUntil { lastCheck() > old }
         theApp.onAppForegrounded()
-        val offer = started()
-        assertEquals("UpdateActivity", offer.screen)
-        // An activity started from the Application, not from an activity, needs
-        // FLAG_ACTIVITY_NEW_TASK on Android.
-        assertTrue(offer.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNothingOffered()
+    }
 
-        val update = startScreen<UpdateActivity>(offer)
+    @Test
+    fun e_aFreshStartOffersTheMandatoryVersionWhichCannotBeSkipped() {
+        // 14 is already published, so the check at start finds it without any foreground call.
+        val update = startScreen<UpdateActivity>(offerFromTheApplication())
         assertEquals("Pembaruan Wajib", update.text(R.id.updateTitleText))
         assertEquals("Versi 3.0.0", update.text(R.id.versionText))
+        assertEquals("Wajib dipasang", update.text(R.id.releaseNotesText))
         // For a mandatory update the later button is disabled.
         assertFalse(update.findViewById<Button>(R.id.laterButton).isEnabled)
         // A back press is a down event then an up event; both are sent, as a user's press would
